A scroll-to-product campaign can only say which product to scroll to by its item id. That id may be null, or it may name a product that is not among the products being displayed, and then the arguments say nothing about where to scroll.

Let callers optionally give a zero-based product position as well, and let the arguments work out the scroll position from the displayed item ids. A matching id wins, and a position outside the list gives no target. The position counts towards equality and the hash, and it appears in the printed form. Existing Kotlin and Java constructor calls must keep working.

The only product-level target that ScrollToProductCampaignArgs carries is itemIdTarget, which is a String?. When it is null, the object names no product at all. When it holds an id that is absent from the products on screen, the object has nothing else to offer. placementIndex, going by its name, probably identifies the placement and not a product inside it, so I do not want to reuse it for this purpose. The gap is therefore in the arguments themselves, and this class is the right place to close it.

I add an optional itemIndexTarget of type Int?, plus a function, resolveTargetIndex, that takes the displayed item ids and returns the position to scroll to, or null. The property alone would leave every consumer to invent its own precedence between the id and the position. Two consumers could then scroll to different products for the same arguments. Keeping the rule next to the two values means that it is written once.

The precedence follows from what each value means. An id names an exact product, so if it occurs in the list, its position is the answer whatever itemIndexTarget says. The position is a fallback for a null id and also for an id that is not found. I considered returning null for an id that is not found, but a caller who supplies both values has deliberately given a second choice, and ignoring it would leave half of the problem in place. A caller who wants a strict id match simply leaves itemIndexTarget at null.

Take displayed ids of "a", "b" and "c", with itemIdTarget set to "x". Today the arguments hold only "x", so a lookup with indexOf gives -1 and nothing else in them names a product. With itemIndexTarget set to 1, resolveTargetIndex skips the failed lookup and returns 1, the position of "b". If itemIdTarget is "c" and itemIndexTarget is 0, the result is 2, because the matching id wins.

The bounds need care, because a scroll to a position that does not exist is worse than no scroll. I test the fallback against itemIds.indices, so for the same three ids the values 0 to 2 are accepted, while 3 and -1 both give null. An empty list has empty indices and always gives null. If an id is repeated, indexOf returns the first occurrence, and I state that in the comment so that nobody has to guess. I do not clamp an out-of-range position to the last product, since that would silently choose a product nobody asked for. I also do not reject a bad position in the constructor, because whether it fits depends on a list that is only known later.

Compatibility decides where the property goes. Putting it beside itemIdTarget would read better, but it would shift every positional argument after it, so it goes last, after dyStrategy, with a default of null. A Kotlin default does nothing for Java callers, and this program does have Java code that works with the class: ReceiverInvokeFunction casts its input to ScrollToProductCampaignArgs. Some Java code probably constructs it too. For that reason I mark the constructor with @JvmOverloads, which keeps the twelve-parameter constructor available alongside the new one. The cast itself is unaffected, because the type keeps its name.

The comment at the top of the file says that a new constructor property has to go into equals, hashCode and toString, and this property belongs in all three. Two argument objects that differ only in the fallback position can lead to different scroll positions, so they must not compare equal. In equals, the new comparison comes after dyStrategy, which keeps the documented declaration order. The same top comment counts twelve properties, so that count becomes thirteen.

The hash changes for every instance, including those that never set the position. If the running result after dyStrategy is 33, hashCode returns 33 today. With the new step it returns 1023 when itemIndexTarget is null, and 1025 when it is 2. That is harmless for hash maps within one process. It would matter only if someone stored the number, which is unlikely but worth a quick search before merging.

The printed form changes as well. For a null dyStrategy it ends in ", dyStrategy=null)" today, and it will end in ", dyStrategy=null, itemIndexTarget=null)". I could print the new entry only when it is set, but dyStrategy is already printed when it is null, and an entry that comes and goes would make the output harder to read. Any code that matches this text exactly still has to be checked, though I expect it serves only for diagnostics.

Tests should pin down the resolution rule first: a matching id beats a different position, a null id and an unknown id both fall back, and positions of -1 and of the list size give null. A repeated id should give its first position. Next, two objects that differ only in itemIndexTarget should be unequal, and two with the same value should be equal with equal hashes. Finally, a small Java test that calls the constructor with twelve arguments would protect the overload, since removing the annotation would break only Java callers.

@@ -1,5 +1,5 @@
 /*
- * Holds the arguments for a scroll-to-product campaign, with value-style equality over all twelve
+ * Holds the arguments for a scroll-to-product campaign, with value-style equality over all thirteen
  * properties. equals, hashCode and toString each list every property in declaration order. A
  * property added to the constructor has to be added to all three, or equal objects could hash
  * differently or print incompletely.
@@ -13,11 +13,18 @@
 /**
  * The nullable properties may each be null independently, and equals and hashCode treat null as an
  * ordinary value.
+ *
+ * The product to scroll to can be given by item id, by position, or by both. resolveTargetIndex
+ * holds the rule for choosing between them.
+ *
+ * itemIndexTarget is optional. JvmOverloads keeps the constructor without it available to Java
+ * callers, which cannot use Kotlin default values.
  */
-class ScrollToProductCampaignArgs(
+class ScrollToProductCampaignArgs @JvmOverloads constructor(
     val recommendation: Recommendations,
     val placementIndex: Int,
     val dyContext: DYContext,
+    // Takes precedence over itemIndexTarget when the product is among the displayed ones.
     val itemIdTarget: String?,
     val hasInfiniteScroll: Boolean,
     val layoutMode: LayoutMode?,
@@ -27,7 +34,31 @@
     val campaignTitle: String?,
     val configurationId: String?,
     val dyStrategy: String?,
+    // Zero-based position of the product to fall back to when itemIdTarget gives no match.
+    val itemIndexTarget: Int? = null,
 ) {
+    /**
+     * Returns the zero-based position to scroll to in [itemIds], which holds the ids of the
+     * displayed products in display order, or null when there is no product to scroll to.
+     *
+     * A product that matches itemIdTarget always wins, and the first one counts if its id is
+     * repeated. itemIndexTarget is used only when itemIdTarget is null or not in the list.
+     */
+    fun resolveTargetIndex(itemIds: List<String>): Int? {
+        if (itemIdTarget != null) {
+            val indexById = itemIds.indexOf(itemIdTarget)
+            if (indexById >= 0) return indexById
+        }
+
+        // A position outside the list is dropped, not clamped, so that the campaign never scrolls
+        // to a product that was not asked for.
+        if (itemIndexTarget != null && itemIndexTarget in itemIds.indices) {
+            return itemIndexTarget
+        }
+
+        return null
+    }
+
     /**
      * Properties are compared in declaration order, and the first mismatch returns false.
      */
@@ -47,6 +78,7 @@
         if (campaignTitle != other.campaignTitle) return false
         if (configurationId != other.configurationId) return false
         if (dyStrategy != other.dyStrategy) return false
+        if (itemIndexTarget != other.itemIndexTarget) return false
 
         return true
     }
@@ -69,6 +101,7 @@
         result = 31 * result + (campaignTitle?.hashCode() ?: 0)
         result = 31 * result + (configurationId?.hashCode() ?: 0)
         result = 31 * result + (dyStrategy?.hashCode() ?: 0)
+        result = 31 * result + (itemIndexTarget?.hashCode() ?: 0)
         return result
     }
 
@@ -85,6 +118,7 @@
             ", sectionName=" + sectionName +
             ", campaignTitle=" + campaignTitle +
             ", configurationId=" + configurationId +
-            ", dyStrategy=" + dyStrategy + ")"
+            ", dyStrategy=" + dyStrategy +
+            ", itemIndexTarget=" + itemIndexTarget + ")"
     }
 }
